The vote handler forgets which candidates the student has already given tickets to. If the vote page is rebuilt from a fresh intent while a vote is still open, the student's earlier choices cannot be restored. The handler should remember the student's current tickets until the vote closes.

At the moment `addTicket` and `minusTicket` each build a `MsgVote` with action 2 or 3, put the given ids in `tickets` and send it. Nothing about those calls is kept. `VoteActivity` looks up this handler through `findEventHandler` and calls the two methods with a candidate's `uniqueId`. The handler outlives the activity, so it is the natural place to hold that state. Without it, a recreated page that rebuilds its grid from the candidates alone has no way to tell which items the student had selected.

I will keep a set of held candidate ids in the handler. `addTicket` adds its ids and `minusTicket` removes them, each just before sending, so what the handler holds matches what it has reported. A `hasTicket(String)` query lets the page ask about one candidate while it builds each item. I am choosing a query over handing out the set so callers cannot change the record behind the handler's back. The set is cleared in `closeVote`, which runs when an action 0 message arrives. A vote that opens after a close therefore starts empty. A repeated action 1 without a close keeps the tickets, which is exactly the recreation case this is for.

Threading stays simple. `closeVote` runs inside `runOnUiThread`, and the ticket calls come from the activity on the UI thread, so a plain `HashSet` is enough. The varargs ids are turned into a list with `Arrays.asList`. The existing callers pass a single id, so that works unchanged, and an id the set does not hold is simply ignored on removal. The messages sent stay exactly as today: the same action, the same `tickets` array, the same order of calls.

For example, `addTicket("c1")` followed by `hasTicket("c1")` gives true. After `minusTicket("c1")` it gives false. After `addTicket("c1")` and then an action 0 message, it also gives false. Today none of this can be asked at all. A test should cover add, withdraw, and clearing on close.

@@ -14,6 +14,10 @@
 import com.rentevio.smartclass.core.EventHandlerCompat;
 import com.rentevio.smartclass.core.IRemoteControl;
 import com.rentevio.smartclass.msg.MsgVote;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoteEventHandler extends EventHandlerCompat {
 
@@ -59,18 +63,23 @@
         openPage(VoteActivity.class, null, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
     }
 
+    // Candidate ids the student currently holds a ticket for; cleared when the vote closes.
+    private final Set<String> heldTickets = new HashSet<>();
+
     private void closeVote() {
+        heldTickets.clear();
         closePage();
     }
 
     /**
      * Sends action 3 to withdraw tickets and action 2 to add them; each call carries the given
-     * candidate ids as the message's tickets.
+     * candidate ids as the message's tickets and updates the locally held tickets to match.
      */
     void minusTicket(String... candidateId) {
         MsgVote msg = new MsgVote();
         msg.action = 3;
         msg.tickets = candidateId;
+        heldTickets.removeAll(Arrays.asList(candidateId));
         sendMsg(msg);
     }
 
@@ -78,6 +87,12 @@
         MsgVote msg = new MsgVote();
         msg.action = 2;
         msg.tickets = candidateId;
+        heldTickets.addAll(Arrays.asList(candidateId));
         sendMsg(msg);
     }
+
+    /** Returns whether the student holds a ticket for the given candidate in the current vote. */
+    boolean hasTicket(String candidateId) {
+        return heldTickets.contains(candidateId);
+    }
 }
